On the member-card confirm page, a user whose order has been placed but not paid can still pick another pay tool. Confirming again ignores that choice and pays with the method the order was first placed with.

Confirming should always use the pay tool currently selected, placing an order for it if there is none yet. Going back to an earlier tool should reuse that tool's unpaid order. Any request or payment still running for the abandoned tool should be stopped. Once an order's outcome is being looked up, a changed selection must not lead to a second order beside it.

The confirm step lives in refresh, and it makes two decisions. It first asks whether a pay tool is selected at all, and if so it asks whether applyPayResult is null. A null applyPayResult means no order exists yet, so applyPay goes out with the selected tool's platform type and id. Otherwise PayManager pays the stored order using applyPayResult.orderId, applyPayResult.payMethod and applyPayResult.result.

The trouble is in that second branch. selectedPayTool is only checked for being non-null there; nothing about it reaches the pay call. setRequestCode, meanwhile, goes on replacing selectedPayTool whenever it is given an index inside the list. So the selection moves while the payment stays tied to whichever tool the order was placed with.

Take a list with tool A (platform type 1, id 11) and tool B (platform type 2, id 22). The user selects A and confirms: applyPayResult is null, applyPay is sent with 1 and 11, and an unpaid order comes back. The user then selects B and confirms. Under the present lines applyPayResult is not null, so the order is paid with the payMethod and result that came back for A. B is never used, and nothing tells the user so.

I cannot solve this by passing B's platform type to PayManager together with the stored order. The result value comes back from applyPay along with the pay method, and it is probably prepared for that method, so mixing one tool's method with another tool's result would be wrong. The only request here that takes a pay tool is applyPay, so an order for B has to come from there.

The simplest version would set applyPayResult to null in setRequestCode whenever the tool changes. I don't like it for two reasons. A user who flips from A to B and back to A without confirming would lose a perfectly usable order. And ApplyCallback writes applyPayResult on its own schedule, so a reply arriving just after the selection moved would fill the field again with the wrong tool's order. It is better to settle the matter at the moment of confirming, when the selection is final, and let setRequestCode record only the choice.

For that I need to know which tool the current order belongs to. The order object offers a payMethod, but I have no ground for assuming it equals the tool's platform type, so I remember the tool at the time applyPay is sent. I keep a string key built from platform type and id, not the PayToolVo itself, because a reloaded pay tool list probably holds new objects for the same tools, and comparing references would then see a switch where there is none. String concatenation also works whatever types the two getters return.

On confirm, if the remembered key differs from the selected one, the unpaid order is parked in a map under its old key, and the selected tool's own parked order, if any, becomes applyPayResult. The existing question then gives the right answer: null means place an order, non-null means pay it. In the example, confirming with B parks A's order under "1:11", finds nothing under "2:22" and sends applyPay with 2 and 22. Selecting A again and confirming parks B's order and pays the first order with A's own method, with no third order placed.

Keeping the current order in applyPayResult, and only the others in the map, matters because ApplyCallback and MemberCardPayCallback write that field directly. If one of them clears it, the order is simply gone and no stale copy remains under the same key. Those classes need no change, since the field keeps its name, type and meaning.

A request still in flight needs care. Suppose A's applyPay has not answered when the user selects B and confirms. Today both requests go out, and whichever reply comes last wins. With the keys in place, A's late reply would also be taken for B's order. So a switch first cancels the card requests under requestTag. It also cancels whatever PayManager still has running, because a payment for A completing while B's is being started is exactly what nobody wants. The server may still have created A's order, but it stays unpaid.

The riskier case is an order that may already be paid. showLoading queries the card order, and both callbacks call it. If the user switched tools while that query was running, a fresh applyPay could lead to paying twice for one application. I therefore set a flag in showLoading, and while it is set the switch does nothing: if applyPayResult is still there, confirm pays that same order as it does now. The flag goes down only when a new applyPay is sent, which requires applyPayResult to be null.

showLoading also drops the parked orders. Once one order of the application has got as far as having its outcome queried, the others should not be offered for payment later. There is a cost: if MemberCardPayCallback also queries after a payment the user merely backed out of, the switch stays blocked for that order and the behaviour is today's. That callback has to be checked for this, but I prefer erring towards no second order.

The order in which state is set matters in one spot. The key and the flag are written before applyPay is called, so a reply delivered immediately already finds them right. If applyPay for B fails and leaves applyPayResult null, A's order is still parked, and returning to A picks it up. Confirming the same tool twice never enters the switch, because the keys are equal.

Since refresh now has three things to do, I split it: the switch, placing the order and paying it each get a private method, and the missing-selection case returns early with the same noSelectPayMethod call. The applyPay arguments keep their order and values; I only break the long line up. The header comment says that any stored unpaid order is simply paid, which stops being true, so it has to describe the per-tool behaviour.

A test should use fake services and two tools. It should pin that order A, select B, confirm sends a second applyPay with B's type and id; that going back to A pays A's order without another applyPay; and that a list rebuilt with equal tools counts as no switch. It should also check that a switch before A's reply cancels under requestTag, and that after showLoading, with applyPayResult still set, choosing B and confirming sends no applyPay. With no tool selected, only noSelectPayMethod should be called.

@@ -3,7 +3,9 @@
  * MemberCardApplyVo, loadData requests pay info through OrderService, and setRequestCode picks a
  * pay tool from payToolList. refresh then either places the order through
  * MemberCardService.applyPay or, once ApplyCallback has stored an unpaid order in applyPayResult,
- * pays it through PayManager. ApplyCallback and MemberCardPayCallback write orderId and
+ * pays it through PayManager. An unpaid order belongs to the pay tool it was placed with: when
+ * another tool is selected, refresh parks that order and goes on with the order of the selected
+ * tool, placing one if there is none. ApplyCallback and MemberCardPayCallback write orderId and
  * applyPayResult directly. bindView must run first so that the callbacks and services exist.
  */
 package com.quanonix.ticket.app.presenter.membercard;
@@ -30,9 +32,15 @@
 import com.quanonix.ticket.common.shawshank.EmptyPayCallback;
 import com.quanonix.ticket.common.shawshank.ServiceCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberCardConfirmOrderPresenter extends BaseMemberCardConfirmOrderPresenter {
     String                                    orderId;
     PayToolListVo                             payToolList;
+    /**
+     * The current unpaid order, placed with the pay tool that orderPayToolKey names.
+     */
     MemberCardApplyPayMo                      applyPayResult;
     private MemberCardService                 cardService;
     private OrderService                      orderService;
@@ -41,6 +49,20 @@
      */
     private int                               requestTag;
     private PayToolVo                         selectedPayTool;
+    /**
+     * Key of the pay tool that the current order belongs to, null until an order is first placed.
+     */
+    private String                            orderPayToolKey;
+    /**
+     * True once the card order has been queried, until the next order is placed. The order may be
+     * paid by then, so a changed pay tool must not replace it.
+     */
+    private boolean                           orderQueried;
+    /**
+     * Unpaid orders of the pay tools the user has switched away from, by pay tool key. The current
+     * order is never in here.
+     */
+    private final Map<String, MemberCardApplyPayMo> parkedOrders = new HashMap<String, MemberCardApplyPayMo>();
     private MemberCardApplyVo applyVo;
 
     private ServiceCallback<MemberCardApplyPayMo> payOrderCallback;
@@ -115,24 +137,72 @@
         if (!isViewAttached()) {
             return;
         }
-        if (this.selectedPayTool != null) {
-            // Place the order first; an order created but not yet paid is paid directly
-            if (this.applyPayResult == null) {
-                // Every order detail comes from applyVo, and ApplyCallback receives the outcome.
-                cardService.applyPay(getView().getActivity(), requestTag, selectedPayTool.getPayToolPlatformType(), selectedPayTool.getPayToolId(), applyVo.cinemaLinkId, applyVo.cardNumber, applyVo.pass, applyVo.minChargeAmount, applyVo.cardCost, applyVo.memberShip, applyVo.consumeTimes, applyVo.gradeId, applyVo.usePolicyId, applyVo.idCardNo, applyVo.cardMobile, applyVo.memberName, applyVo.totalPrice,
-                        payOrderCallback);
-            } else {
-                PayManager.getInstance().pay(getView().getActivity(), applyPayResult.orderId, applyPayResult.payMethod, applyPayResult.result, null, payCallback);
-            }
+        if (this.selectedPayTool == null) {
+            ((AMemberCardConfirmOrderVInterface) getView()).noSelectPayMethod();
+            return;
+        }
+        switchOrderToSelectedPayTool();
+        // Place the order first; an unpaid order of the selected pay tool is paid directly
+        if (this.applyPayResult == null) {
+            placeOrder();
         } else {
-            ((AMemberCardConfirmOrderVInterface) getView()).noSelectPayMethod();
-        }
+            payOrder();
+        }
+    }
+
+    /**
+     * Makes applyPayResult the unpaid order of the selected pay tool, or null if that tool has none.
+     * The order of the tool used before is parked, so that switching back can still pay it.
+     */
+    private void switchOrderToSelectedPayTool() {
+        String selectedKey = payToolKey(selectedPayTool);
+        if (orderQueried || orderPayToolKey == null || orderPayToolKey.equals(selectedKey)) {
+            return;
+        }
+        // A late reply for the previous tool would be taken for an order of the selected one, and
+        // its payment must not go on beside the new one.
+        cardService.cancel(requestTag);
+        PayManager.getInstance().cancel();
+
+        if (applyPayResult != null) {
+            parkedOrders.put(orderPayToolKey, applyPayResult);
+        }
+        applyPayResult = parkedOrders.remove(selectedKey);
+        orderPayToolKey = selectedKey;
+    }
+
+    private void placeOrder() {
+        // Set before the request goes out, so that its callback already finds them.
+        orderPayToolKey = payToolKey(selectedPayTool);
+        orderQueried = false;
+        // Every order detail comes from applyVo, and ApplyCallback receives the outcome.
+        cardService.applyPay(getView().getActivity(), requestTag,
+                selectedPayTool.getPayToolPlatformType(), selectedPayTool.getPayToolId(),
+                applyVo.cinemaLinkId, applyVo.cardNumber, applyVo.pass,
+                applyVo.minChargeAmount, applyVo.cardCost, applyVo.memberShip,
+                applyVo.consumeTimes, applyVo.gradeId, applyVo.usePolicyId,
+                applyVo.idCardNo, applyVo.cardMobile, applyVo.memberName, applyVo.totalPrice,
+                payOrderCallback);
+    }
+
+    private void payOrder() {
+        PayManager.getInstance().pay(getView().getActivity(), applyPayResult.orderId, applyPayResult.payMethod, applyPayResult.result, null, payCallback);
+    }
+
+    /**
+     * Identifies a pay tool by its values, because a reloaded list may hold new PayToolVo objects.
+     */
+    private static String payToolKey(PayToolVo payTool) {
+        return payTool.getPayToolPlatformType() + ":" + payTool.getPayToolId();
     }
 
     @Override
     public void showLoading() {
         // Queries the card order identified by orderId through getCardOrder. ApplyCallback and
-        // MemberCardPayCallback call this after setting orderId.
+        // MemberCardPayCallback call this after setting orderId. From here on the order may be paid,
+        // so it is kept whatever pay tool is selected, and the parked orders are dropped.
+        orderQueried = true;
+        parkedOrders.clear();
         cardService.getCardOrder(requestTag, applyVo.cinemaLinkId, orderId, orderCallback);
     }
 
@@ -143,7 +213,8 @@
     @Override
     public void setRequestCode(int requestCode) {
         // An index at or beyond the list size leaves the previous pay tool selected. The view
-        // still receives the list with the requested index.
+        // still receives the list with the requested index. Only the choice is recorded here; the
+        // unpaid order is matched to it at the next refresh.
         if (payToolList != null && requestCode < payToolList.getListPayToolVo().size()) {
             this.selectedPayTool = ((PayToolVo) payToolList.getListPayToolVo().get(requestCode));
         }
